Mutual fund screens put fragments on the back stack under their class's simple name, but nothing uses those names. There is no easy way to jump straight back several steps to an earlier screen. Activities need a simple way to return to an earlier screen without pressing back repeatedly.

Today `showFragment` replaces the content of `framelayout_main`. When asked to keep the entry, it calls `addToBackStack(fragment.getClass().getSimpleName())`. The entry name is predictable, but the activity offers nothing that uses it. A subclass that finishes a flow and wants to go back to a screen two or three steps earlier must either call back repeatedly or reach into the fragment manager with a hand-written string that has to match the simple-name rule. That couples every caller to a naming detail that belongs to this base class.

I want a protected helper on the base activity that takes a fragment class and pops the back stack down to the entry `showFragment` created for it. It keeps that entry itself. Taking a `Class<? extends Fragment>` rather than a string means callers never repeat the naming rule.

I use `popBackStackImmediate(name, 0)` so the caller can act on the result right away. Flag 0 leaves the named entry on top rather than removing it. The fragment manager searches from the top, so if the same fragment class was shown twice, the most recent entry wins.

Unlike the commits here, a pop cannot be done "allowing state loss". After the state is saved, `popBackStackImmediate` throws `IllegalStateException`. The helper therefore checks `isStateSaved()` and returns false instead. It also keeps the same null check on `getSupportFragmentManager()` that the other methods use. I also extend the comment on `showFragment` to say that these entries can be returned to this way.

Examples with a stack of entries AFragment, BFragment, CFragment:
- Calling the helper with BFragment's class pops CFragment, leaves BFragment showing, and returns true.
- Calling it with a class that was never added, or one shown via `replaceFragment` (no back-stack entry), changes nothing and returns false.
- Calling it with CFragment, already on top, pops nothing and also returns false.

A test should pin down these three cases and the saved-state case. Existing callers of `showFragment`, `replaceFragment` and `onBackPressed` are unaffected.

@@ -36,7 +36,8 @@
 
     /**
      * Swaps whatever is in framelayout_main for the given fragment. When kept on the back stack,
-     * the entry is named after the fragment's simple class name.
+     * the entry is named after the fragment's simple class name, so popBackStackTo can return to it
+     * later.
      */
     @Override
     protected void showFragment(Fragment fragment, boolean isAddedToBackStack) {
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns to the back stack entry added by showFragment for the given fragment class, dropping
+     * every entry above it. The entry itself stays and becomes visible again.
+     *
+     * @param fragmentClass: class of the fragment to return to
+     * @return true if any entry was popped; false if no such entry exists, it is already on top,
+     * or the activity has saved its state
+     */
+    protected boolean popBackStackTo(Class<? extends Fragment> fragmentClass) {
+        if (getSupportFragmentManager() != null && !getSupportFragmentManager().isStateSaved()) {
+            return getSupportFragmentManager().popBackStackImmediate(fragmentClass.getSimpleName(), 0);
+        }
+        return false;
+    }
+
     protected abstract void setupToolbar();
 
     protected abstract void setContentLayout();
